When a divider from DividerItemDecorationEx does not show, logcat rarely says why. A null context, or a drawable resource that yields nothing, turns the decoration off in silence. A drawable with no usable size in the divider's direction, such as a plain colour, is accepted without a word. The theme warning is garbled and names the wrong class, and the invalid orientation exception omits the rejected value. Each case should leave a clear message with the relevant values, without flooding the log during layout or warning about a drawable's size before it is used. Offsets and drawing must stay as they are.

The decoration has several ways to end up showing no useful divider, and almost all of them are silent. In the theme constructor everything happens inside the check for a non-null context, and there is no else branch. A null context therefore skips the whole lookup, and construction goes straight on to setOrientation with no drawable and no message.

The resource constructor has the same gap in a shorter form. It assigns context?.getDrawableCompat(drawableResId), so a null context and a resource that resolves to nothing both leave drawable null, and the comment there says that this turns the decoration off. This is a realistic path: FullRatesFragment passes its context together with R.drawable.divider, and a fragment's context is nullable. When that goes wrong, the screen simply has no dividers.

The third case is subtler because a drawable does exist. The offset comes directly from intrinsicHeight for a vertical list and from intrinsicWidth otherwise. Android returns -1 for a drawable that has no intrinsic size, and ColorDrawable is the usual example. The elvis fallback to 0 does not help, because it only covers a null drawable and not a negative size.

Take a ColorDrawable with the VERTICAL orientation. Today outRect becomes 0, 0, 0, -1, so the item reserves minus one pixel below itself and nothing is logged. Afterwards outRect is still 0, 0, 0, -1, but the first offset calculation also logs that ColorDrawable has intrinsic height -1 and that a positive intrinsic height is needed. I leave the number alone on purpose: clamping it would shift existing layouts, and this work is about explaining the result rather than altering it.

The size check has to know the orientation. A shape that declares only a height is fine in a vertical list and useless in a horizontal one, so the check reads only the dimension that the offset is taken from, and the message names that dimension and the orientation. It treats 0 like -1, because a divider with zero thickness is just as invisible. Any size of 1 or more passes quietly.

The obvious place for that check is setDrawable and setOrientation, but it would be premature there. NotificationsListFragment builds the decoration first and then replaces the drawable through setDrawable, so a check during construction could complain about a drawable that never reaches the screen. I run it where the offsets are calculated instead, because by then the drawable is really in use.

That place has its own cost: offsets are calculated for each item, and a long list would repeat the same line over and over. A boolean, thicknessChecked, limits the check to one run per configuration. Both setDrawable and setOrientation clear it, so a replacement drawable or a new orientation is examined afresh. Setting the same bad drawable again produces a second warning, which I accept, since it follows an explicit call. A drawable whose intrinsic size changes after the check is not looked at again, and I consider that too rare to justify a comparison for every item.

A missing drawable is better reported in the constructors, because only they know the cause. The resource constructor can tell a null context from a resource that did not resolve, and it can print the id. With a null context and id 0x7f080012, today's code logs nothing. The new code says that there is no divider drawable for resource 0x7f080012 because the context is null. I print the id in hexadecimal because that form is easy to match against the generated resource ids, and I do not look up the resource name, since that lookup throws for an unknown id and a diagnostic must not add a failure. The size check then returns early when drawable is null, so the same problem is not reported twice.

The existing theme warning also needs repair. Its text asks the reader to "set that attribute all call setDrawable()", where "or" is clearly meant, and it calls the class DividerItemDecoration, which is the name of the RecyclerView library's own class. Somebody searching the code for that name would land in the wrong place. I correct both and leave the condition for the warning alone. It still appears at construction even if setDrawable follows, because the unset theme attribute is a fact at that moment.

The orientation exception says which constants are allowed but not what it received. If a caller passes 2, the text today is "Invalid orientation. It should be either HORIZONTAL or VERTICAL", and afterwards it starts with "Invalid orientation 2." The condition inside require and the exception type do not change, so only code that compares the full message text would notice. That is unlikely, though a quick search for the old text is worthwhile. Because require runs first, a rejected value leaves both the stored orientation and the flag untouched.

I considered throwing for a null context or for a drawable without a size, and decided against it. Screens that currently run without a divider would start to crash, which is far worse than the missing line. Log.w with the existing TAG matches the one warning that the class already has and is enough for somebody reading logcat. No new import is needed either, since Log is already used here.

Tests should pin down the count as much as the text. With a ColorDrawable and VERTICAL, several offset calculations must give a bottom offset of -1 each time and exactly one warning in total; a later setDrawable with another ColorDrawable should allow one more. A drawable 2 pixels high must give an offset of 2 and no warning. A ColorDrawable that is replaced before any offset is calculated must not be reported. The null context cases and the exception text for 2 need one test each. These tests have to capture the output of Log, for example through Robolectric, and whether the project already has that set up still has to be checked.

@@ -36,6 +36,13 @@
     private val bounds = Rect()
 
     /**
+     * True once the current drawable and orientation have been examined by [warnIfNoThickness].
+     * Offsets are requested for every item, so without this flag one unsuitable drawable would
+     * log a warning per item. Changing the drawable or the orientation clears it.
+     */
+    private var thicknessChecked = false
+
+    /**
      * Creates a divider [RecyclerView.ItemDecoration] that can be used with a
      * [androidx.recyclerview.widget.LinearLayoutManager].
      *
@@ -57,11 +64,16 @@
                 if (drawable == null) {
                     Log.w(
                         TAG, "@android:attr/listDivider was not set in the theme used for this " +
-                                "DividerItemDecoration. Please set that attribute all call setDrawable()"
+                                "DividerItemDecorationEx. Please set that attribute or call setDrawable()"
                     )
                 }
                 a.recycle()
             }
+        } else {
+            Log.w(
+                TAG, "Cannot read @android:attr/listDivider because the context is null. " +
+                        "No divider will be shown unless setDrawable() is called"
+            )
         }
         setOrientation(orientation)
     }
@@ -83,14 +95,28 @@
         orientation: Int,
         @DrawableRes drawableResId: Int
     ) {
-        // A null context leaves no drawable, which turns the decoration off.
+        // A null context or an unresolved resource leaves no drawable, which turns the decoration
+        // off. The cause is known only here, so it is logged here.
         drawable = context?.getDrawableCompat(drawableResId)
+        if (drawable == null) {
+            val resId = "0x${Integer.toHexString(drawableResId)}"
+            val reason = if (context == null) {
+                "the context is null"
+            } else {
+                "the resource could not be resolved to a drawable"
+            }
+            Log.w(
+                TAG, "No divider drawable for resource $resId because $reason. " +
+                        "No divider will be shown unless setDrawable() is called"
+            )
+        }
         setOrientation(orientation)
     }
 
     fun getDrawable(): Drawable? = drawable
 
     fun setDrawable(drawable: Drawable) {
+        thicknessChecked = false
         this.drawable = drawable
     }
 
@@ -104,8 +130,36 @@
         // Only the two companion constants are accepted; any other value throws
         // IllegalArgumentException from require.
         require(!(orientation != HORIZONTAL && orientation != VERTICAL)
-        ) { "Invalid orientation. It should be either HORIZONTAL or VERTICAL" }
+        ) { "Invalid orientation $orientation. It should be either HORIZONTAL or VERTICAL" }
         this.orientation = orientation
+        thicknessChecked = false
+    }
+
+    /**
+     * Logs a warning when the drawable has no positive intrinsic size in the dimension that gives
+     * the divider its thickness: the height for [VERTICAL], the width for [HORIZONTAL]. Plain
+     * colors, for example, report -1 for both. The check runs once per drawable and orientation
+     * and does not influence offsets or drawing.
+     */
+    private fun warnIfNoThickness() {
+        if (thicknessChecked) {
+            return
+        }
+        thicknessChecked = true
+        // A missing drawable has already been reported by the constructor that failed to get it.
+        val drawable = drawable ?: return
+        val isVertical = orientation == VERTICAL
+        val thickness = if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+        if (thickness > 0) {
+            return
+        }
+        val orientationName = if (isVertical) "VERTICAL" else "HORIZONTAL"
+        val dimension = if (isVertical) "height" else "width"
+        Log.w(
+            TAG, "${drawable.javaClass.simpleName} has intrinsic $dimension $thickness, so the " +
+                    "$orientationName divider will not be shown properly. Use a drawable with a " +
+                    "positive intrinsic $dimension, for example a shape with a <size> element"
+        )
     }
 
     private fun shouldDrawChild(parent: RecyclerView, child: View, position: Int): Boolean {
@@ -215,6 +269,9 @@
         } else {
             outRect.set(0, 0, drawable?.intrinsicWidth ?: 0, 0)
         }
+        // Checked during layout and not in the setters, so that a drawable which is replaced
+        // before it is ever used is not reported.
+        warnIfNoThickness()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
